In the comment row of a deal, a comment can be sent with the soft keyboard's send action or the send button. The row has no handling of its own for a physical keyboard, so someone typing on a tablet or laptop has to reach for the button after each comment. Ctrl+Enter in the comment field, on the main or the numeric Enter key, should send the comment just as the button does: blank text is not sent, and the field is cleared after sending. Plain Enter and all other keys should behave as they do today.

The row has two ways to send today. The editor action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND` and returns false for everything else. The button's click listener goes through `onSendClick`. Both look at `hasText`, pass the field's text to `submitComment` and clear the field. `onEditorAction` does receive a `KeyEvent`, but it never reads it, so no code in the row looks at which physical key was pressed.

For a person on a physical keyboard that leaves only the button, because the send action normally comes from a soft keyboard. Ctrl+Enter is the usual shortcut for sending from a text field, and it leaves plain Enter alone. Taking over plain Enter would be riskier: `onEditorAction` deliberately returns false for other actions so that the default handling runs, and some users probably rely on whatever Enter does in this field now.

I could try to recognise the shortcut inside `onEditorAction`, since the event is already passed in. However, the platform decides when an editor action is raised for a hardware key, and I don't want to depend on it doing so when Ctrl is held. A key listener on `itsEditText` is the direct tool, because the view offers it each hardware key event before the field's own key handling. If the listener returns true, the field does not process that event any further, so the same key press cannot also arrive as an editor action and send twice.

The new `onFieldKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and requires `event.hasModifiers(KeyEvent.META_CTRL_ON)`. I prefer that to `isCtrlPressed` because it is true only when Ctrl is the sole modifier. Ctrl+Shift+Enter therefore stays with the default handling, while Caps Lock or Num Lock does not get in the way. The Num Lock case matters for the numeric Enter key in particular.

A key press arrives as several events, so the function has to separate submitting from consuming. It submits only on `ACTION_DOWN` with a `repeatCount` of 0. Once a comment is sent the field is empty, so a repeat would usually find nothing to send anyway. But someone who holds plain Enter and then presses Ctrl would produce a repeated down event that matches the shortcut, and that should not send. Matching repeats and the matching key release still return true, so the field does not act on the rest of the shortcut. If Ctrl is let go before Enter, the release no longer matches and gets the default handling. I accept that, because tracking key state across events would cost more than it gains.

With a third way to send, the repeated submit-and-clear code becomes a liability, since a third copy could drift from the other two. I move it into `submitIfHasText`, which all three entry points call. For the two existing ones the result is the same: the same check of `hasText`, the same untrimmed string given to `submitComment`, then the clear. The comment about clearing firing `afterTextChanged` moves along with the code it explains. The description at the top of the file lists the ways to send, so it needs to mention Ctrl+Enter too.

Take a field holding "hello". Under the present lines, Ctrl+Enter reaches no key handling in this row, and an editor action with any id other than `IME_ACTION_SEND` gets false. Under the new lines, the first down event calls `submitComment("hello")`, the field is cleared, and the listener returns true. With three spaces in the field, `hasText` is false, so nothing is submitted and the spaces stay, but the event is still consumed. That matches the send action, which also returns true when nothing is submitted.

The listener is installed in `bind`, next to the editor action and click listeners. The row can probably be bound more than once, and `setOnKeyListener` replaces the previous listener, so rebinding does not lead to double sends. One thing still has to be checked: that `MyActionableEditText` does not set a key listener of its own on its inner field, because this one would replace it. The signature of `bind` stays the same, so the adapter needs no change.

A test already obtains this row as an `AskViewHolder`, so the cases can probably build on that. They should dispatch a Ctrl+Enter down event with "hello" in the field, and expect one submission and an empty field. The same event with only spaces should submit nothing and still be consumed. Plain Enter, Ctrl+Shift+Enter, a repeated down event and a key release should each submit nothing. The numeric Enter key deserves its own case, and the button and the send action should be shown to send exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment-entry row of a deal: a text field with a send button, and a warning line. A
  * text watcher keeps hasText in step with whether the field holds non-blank text, and recolors the
- * button to match. The keyboard send action and the button both check that flag before passing the
- * text to the deal fragment's presenter and clearing the field. Nothing responds until bind has
- * run, because bind installs every listener.
+ * button to match. The keyboard send action, Ctrl+Enter on a physical keyboard and the button all
+ * check that flag before passing the text to the deal fragment's presenter and clearing the field.
+ * Nothing responds until bind has run, because bind installs every listener.
  */
 package app.deal.holder
 
@@ -55,6 +55,7 @@
                 }
         )
         editText.itsEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(dealAdapter, v, actionId, event) }
+        editText.itsEditText.setOnKeyListener { _, keyCode, event -> onFieldKey(dealAdapter, keyCode, event) }
         editText.itsButton.setOnClickListener { onSendClick(dealAdapter, it) }
 
         val str = SpannableString(warningView.context.getString(R.string.ask_warning))
@@ -62,26 +63,47 @@
         str.setSpan(RelativeSizeSpan(1.2f), 0, 12, 0)
         warningView.text = str
     }
+    /**
+     * Ctrl+Enter on a physical keyboard sends the comment, as the send button does. Every other key
+     * or modifier combination returns false, so plain Enter keeps its default handling.
+     */
+    private fun onFieldKey(dealAdapter: DealInfoAdapter, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding Enter repeats ACTION_DOWN; only the initial press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfHasText(dealAdapter)
+        }
+        // Repeats and the key release are consumed too, so the field does not act on the rest of
+        // the shortcut. Like the send action, this returns true even when nothing is submitted.
+        return true
+    }
     private fun onEditorAction(dealAdapter: DealInfoAdapter, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Consumes the send action and returns true even when nothing is submitted; other actions
         // return false so the default handling runs.
         return if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (hasText) {
-                dealAdapter.dealFragment.presenter.submitComment(editText.itsEditText.text.toString())
-                // Clearing fires afterTextChanged, which resets hasText to false and restores the
-                // theme button color.
-                editText.itsEditText.text?.clear()
-            }
+            submitIfHasText(dealAdapter)
             true
         } else {
             false
         }
     }
     private fun onSendClick(dealAdapter: DealInfoAdapter, view: View) {
-        if (hasText) {
-            // Same submit-and-clear path as the keyboard send action, so both inputs behave alike.
-            dealAdapter.dealFragment.presenter.submitComment(editText.itsEditText.text.toString())
-            editText.itsEditText.text?.clear()
+        submitIfHasText(dealAdapter)
+    }
+    /**
+     * The one submit-and-clear path, shared by the keyboard send action, Ctrl+Enter and the button,
+     * so all three inputs behave alike.
+     */
+    private fun submitIfHasText(dealAdapter: DealInfoAdapter) {
+        if (!hasText) {
+            return
         }
+        dealAdapter.dealFragment.presenter.submitComment(editText.itsEditText.text.toString())
+        // Clearing fires afterTextChanged, which resets hasText to false and restores the theme
+        // button color.
+        editText.itsEditText.text?.clear()
     }
 }
